When saving a new commission detail fails, the object in memory still ends up carrying a freshly drawn ID, although no such row exists. A failed create should leave the detail's ID as it was, so callers never mistake it for a saved record.

For a create, createOrStore draws the next ID and puts it on the CommissionDetail with setID at once, then binds it as the first placeholder. The statement runs only later. Anything that goes wrong in between, or in executeUpdate itself, leaves the object with an ID for which no row was written. The comment just below the binding names one such route: all four linked objects must be set, because their IDs are read without a null check. A constraint violation raised by the insert is another.

Take a new detail with ID 0 and a next ID of 57. If executeUpdate throws, the present lines leave getID() at 57, and anyone who uses the ID to tell a new record from a saved one would then probably send it down the update path. With the ID assigned only after executeUpdate returns, the same failure leaves it at 0. When the insert succeeds, the object carries 57 as it does today, and 57 is still the value bound to the first placeholder.

The local id already holds the drawn value, so binding it directly is enough and the object does not need it beforehand. I prefer this to catching the failure and putting the old ID back: that would need a wrapper around all the binding, and it would have to cover runtime exceptions as well as SQLException. Moving the assignment covers every failure up to and including the insert with no extra handling.

Updates must not be touched, so the assignment has to depend on createOperation; for them id is 0 and would wipe the real ID. The row count of an insert remains unchecked, as the existing comment says. A rollback after a successful insert still leaves the ID on the object, since this method cannot know about it. A test should use a statement whose executeUpdate throws and check that the ID is unchanged, then check that a successful create sets the bound ID and that an update keeps its own.

@@ -191,9 +191,9 @@
           throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
         }// catch
 
-      commissiondetail.setID(id);
-
-      stmt.setLong(index++, commissiondetail.getID());
+      // Only the statement gets the new ID here. The object receives it after the insert has
+      // succeeded.
+      stmt.setLong(index++, id);
     }// if
     
     // All four linked objects must be set; each of their IDs is read here without a null check.
@@ -215,6 +215,14 @@
     }// if
 
     int rows = stmt.executeUpdate();
+
+    // A failed insert never gets this far, so the object keeps its previous ID and does not look
+    // like a saved record. Updates are left out because id is 0 for them.
+    if (createOperation)
+    {
+      commissiondetail.setID(id);
+    }// if
+
     // Zero rows is treated as an error only for updates, where it means the record is gone. An
     // insert's row count is not checked.
     if (!createOperation && rows == 0)
